A second-level reply always names two people, and each is described by a picture, a name and a user id. Today building a reply means calling three separate setters per person, and nothing ties those three values together, so one can easily be forgotten. Setting a person's details should take a single call, while the existing accessors and serialized fields stay exactly as they are.

SecondReplyData holds two people side by side: firstPic, firstName and firstUserId for the one who writes the reply, and secondPic, secondName and secondUserId for the one being replied to. Each field has its own one-line setter, and nothing in the class says which values belong together. The reply screen builds a new reply by calling setFirstPic, setFirstName and setFirstUserId with the account's values, then setSecondPic, setSecondName and setSecondUserId with values taken from the reply it answers. That is six calls for two facts, and leaving one of a trio out goes unnoticed: the field just stays null.

The code suggests another option, a small nested type for a person, with the six fields folded into two objects. I am not doing that. These beans are probably filled from and sent as JSON keyed by field name, so moving the fields into a nested object would change the wire format. It would also break every existing getter and setter call. Instead I add two grouping methods, setFirstPerson(pic, name, userId) and setSecondPerson(pic, name, userId). They go right after the second person's accessors, and each delegates to the three existing setters. There is then still one path that writes each field, and the six fields and twelve accessors stay exactly as they are. A three-argument method is not a bean property, so a field-based or bean-based mapper should probably ignore it. That still has to be checked against how the data is parsed.

Behaviour for existing callers does not change, since nothing they call is touched. The new methods do no checks, like the single setters: a null argument is stored as null. For example, setFirstPerson("a.png", "Li", "42") leaves getFirstPic() returning "a.png", getFirstName() returning "Li" and getFirstUserId() returning "42". The second person's fields, mainEvaId, replyId and the zan values keep whatever they held. setSecondPerson(null, "Wang", "7") sets secondPic to null, the same as calling setSecondPic(null) today.

The header comment currently says every field is independent plain state with one getter and one setter. With the grouped setters it would no longer be accurate, so I reword it. Each field still has its own getter and setter, but each person's picture, name and user id can also be set in one call. The remarks that zanStatus and zanCount are not kept in step and that no value is checked stay.

A test should pin down that each grouped setter writes exactly its three fields, in the right order. Swapping name and userId would compile silently because all three parameters are Strings. It should also show the other person's fields and the zan values are untouched. Moving the reply screen onto the new methods is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Describes one second-level reply under a main comment: the ids of the main comment and the
  * reply, the picture, name and user id of two people, the reply text, a time string, and a like
- * status and count. Every field is independent plain state with one getter and one setter, nothing
- * keeps zanStatus and zanCount in step, and no value is checked.
+ * status and count. Every field is independent plain state with its own getter and setter, and the
+ * picture, name and user id of each person can also be set together in one call. Nothing keeps
+ * zanStatus and zanCount in step, and no value is checked.
  */
 package com.pribelix.driftingbottle.been.topic.detailEva;
 
@@ -105,6 +106,26 @@
         this.secondUserId = secondUserId;
     }
 
+    /**
+     * Sets the picture, name and user id of the first person together, the same as calling
+     * setFirstPic, setFirstName and setFirstUserId in turn.
+     */
+    public void setFirstPerson(String pic, String name, String userId) {
+        setFirstPic(pic);
+        setFirstName(name);
+        setFirstUserId(userId);
+    }
+
+    /**
+     * Sets the picture, name and user id of the second person together, the same as calling
+     * setSecondPic, setSecondName and setSecondUserId in turn.
+     */
+    public void setSecondPerson(String pic, String name, String userId) {
+        setSecondPic(pic);
+        setSecondName(name);
+        setSecondUserId(userId);
+    }
+
     public String getContent() {
         return content;
     }
